The cached bucket order never goes stale. Each write saves a timestamp, but lookups ignore it, so an order saved months ago still wins for its network and is still reported as authoritative. It can even stand in for another network.

An order should stop counting a week after it was written on its own network, for both the lookup and the authority check. A lookup should then move on to the next source, and return null if nothing current is left. Orders already on devices should age from the best time known, and an order of unknown age counts as too old.

The cache writes a time on every `set`, under `KEY_TIMESTAMP`, yet the lookups choose an order purely by whether a string is present. In `get`, a non-null `perNetwork` is parsed and returned at once. `isAuthoritativeFor` likewise returns true as soon as the key exists. Nothing on these paths asks how old the string is.

That matters because the order is a hint from the server about which buckets to try first, and such a hint loses value with time. `ColdStartChain` uses both `get` and the authority check, so an old order probably steers the cold start with full confidence. A fresher order from the last written network is never considered, because the stale exact match comes first.

Reading the existing timestamp is not enough on its own. `KEY_TIMESTAMP` is a single value shared by all networks, and each `set` overwrites it. If I compared only that value, any write on mobile would make a very old wifi order look new. Each network therefore needs its own write time, which I store under `ts_` plus the normalised network, next to the order it describes. The existing keys and their contents stay as they are, so saved data remains readable.

I put the age rule into one helper, `freshOrder`, which returns the raw stored string or null if it is missing or expired. Both per-network steps of `get` and `isAuthoritativeFor` go through it. This way the two public answers follow the same rule, and an order that `get` skips as expired is not called authoritative. The helper returns the raw string rather than a parsed list, because `get` deliberately returns null for a present value that parses to no entries, and that behaviour should not change for a current order.

Take an example with days instead of milliseconds. Today is day 30, wifi holds `a,b` written on day 1, and mobile holds `b,c` written on day 29 and is the last network. At present, `get` for wifi returns the parsed form of `a,b`, and `isAuthoritativeFor` says true. With separate write times, the wifi order is 29 days old and is skipped, the mobile order is 1 day old, and `get` returns the parsed form of `b,c`. The authority check for wifi says false, which is correct, since the order came from elsewhere.

I considered still returning an expired order for its own network and only dropping its authority. That would keep a months-old order ahead of one received yesterday, which is the situation I want to end. Deleting expired entries is another option, but a temporarily wrong device clock would then destroy good data. Ignoring them on read is reversible, and the next `set` on that network overwrites them anyway.

The global fallback needs the same check, otherwise it would undo the other two. `set` writes `KEY_ORDER` with the same string as the per-network order, so when the last network's order expires, the global copy would hand back exactly the order that was just rejected. `KEY_TIMESTAMP` is written together with `KEY_ORDER`, so it is the correct time for this step. When all three steps find nothing current, `get` reaches its existing `return null`.

Orders already on devices have no time of their own. For these, `freshOrder` falls back to the shared time, which is the best available bound, because no order can have been written after the last write. That holds only until the next `set` moves the shared time forward. So before writing, `set` gives every order that lacks its own time the old shared value. Suppose wifi was written on day 1 and mobile on day 20, both without their own times, and mobile is written again on day 22. Wifi is then stamped with day 20 and has expired by day 28, whereas falling back to the new shared time of 22 would make it look only 6 days old.

In `set`, the carried-over times and the new values go through the same editor, and the carried-over ones are put first. If the network being written is itself without a time, its later `putLong` with the current time replaces the older value under the same key. Everything still reaches the preferences in a single `apply`. I also read the clock once, so that the shared and the per-network time of one write are identical.

The clock itself can be wrong. If an order is written while the device date is years ahead, a plain subtraction gives a negative age once the date is corrected, and the order would stay valid for years. I use the absolute distance instead, so a write time far in the future also counts as expired, while a correction of a few seconds backwards does no harm. An order with no time at all reads as 0, which is 1970 and therefore expired on any device with a sane clock. The comparison is strict, so an order exactly seven days old still counts.

Seven days is a judgement: long enough to survive a few days without a refresh, and short enough that an abandoned network does not keep its order. `SubscriptionETagRefresher` is a caller of `set`, and it still has to be checked whether it also does so when the server answers that nothing has changed. If it does not, a valid order could expire while refreshes succeed, and the limit might need to be longer. The substitution message also changes, from "no hint" to "no current hint", because an expired one may exist.

Tests can backdate the stored times directly in the preferences. They should pin down that an expired wifi order gives way to a current mobile order and loses its authority, and that `get` returns null when the last write is also expired, including through the global key. They should also cover an order without its own time before and after a `set` on another network, a time far in the future, and a current order that parses to no entries, which must still return null without substitution.

@@ -1,7 +1,9 @@
 package com.fendanex.core.engine
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
+import kotlin.math.abs
 
 /**
  * Local cache of the bucket priority order. Reads bucket order from:
@@ -9,7 +11,10 @@
  *   1. Per-network key `order_<network>`.
  *   2. The order stored for the last network written.
  *   3. Global key `order`.
- *   4. Null when nothing is cached.
+ *   4. Null when nothing current is cached.
+ *
+ * An order expires [MAX_AGE_MS] after it was written. Expired orders are skipped at every
+ * step and are never authoritative.
  */
 object BucketPriorityCache {
 
@@ -21,6 +26,47 @@
 
     // Per-network key prefix.
     private const val KEY_ORDER_PREFIX = "order_"
+
+    // Per-network write time prefix. KEY_TIMESTAMP only holds the last write on any network.
+    private const val KEY_TIMESTAMP_PREFIX = "ts_"
+
+    // Orders written longer ago than this (7 days) are treated as missing.
+    private const val MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+    /**
+     * The distance to now counts in both directions, so a time far in the future, written
+     * while the device clock was wrong, expires too.
+     */
+    private fun isExpired(writtenAt: Long): Boolean =
+        abs(System.currentTimeMillis() - writtenAt) > MAX_AGE_MS
+
+    /**
+     * The raw order stored for an already normalised network, or null if it is missing or
+     * expired.
+     */
+    private fun freshOrder(prefs: SharedPreferences, normalised: String): String? {
+        val order = prefs.getString(KEY_ORDER_PREFIX + normalised, null) ?: return null
+        // An order without its own time cannot be newer than the last write on any network.
+        // With no time at all it counts as expired.
+        val writtenAt = prefs.getLong(
+            KEY_TIMESTAMP_PREFIX + normalised,
+            prefs.getLong(KEY_TIMESTAMP, 0L)
+        )
+        return if (isExpired(writtenAt)) null else order
+    }
+
+    /**
+     * Give orders without their own write time the current shared one, before a new write
+     * moves the shared time forward and makes them look fresh.
+     */
+    private fun stampOlderOrders(prefs: SharedPreferences, editor: SharedPreferences.Editor) {
+        val lastWrite = prefs.getLong(KEY_TIMESTAMP, 0L)
+        prefs.all.keys
+            .filter { it.startsWith(KEY_ORDER_PREFIX) }
+            .map { KEY_TIMESTAMP_PREFIX + it.removePrefix(KEY_ORDER_PREFIX) }
+            .filterNot { prefs.contains(it) }
+            .forEach { editor.putLong(it, lastWrite) }
+    }
 
     /**
      * Normalise a network identifier to lowercase, null-safe,
@@ -50,7 +96,7 @@
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // 1. Exact per-network match.
         val normalised = normalise(network)
-        val perNetwork = prefs.getString(KEY_ORDER_PREFIX + normalised, null)
+        val perNetwork = freshOrder(prefs, normalised)
         // A stored value that parses to no entries returns null here without trying the later
         // fallbacks.
         if (perNetwork != null) return parseHeader(perNetwork)
@@ -60,29 +106,32 @@
         if (lastNet != null) {
             // set stores the last network already normalised, so it is used as the key suffix
             // directly.
-            val lastOrder = prefs.getString(KEY_ORDER_PREFIX + lastNet, null)
+            val lastOrder = freshOrder(prefs, lastNet)
             if (lastOrder != null) {
                 Log.i(
                     TAG,
-                    "no hint for network=$normalised — substituting the one from network=$lastNet"
+                    "no current hint for network=$normalised — substituting the one from network=$lastNet"
                 )
                 return parseHeader(lastOrder)
             }
         }
         // 3. Global key fallback.
         val global = prefs.getString(KEY_ORDER, null)
-        if (global != null) return parseHeader(global)
+        // KEY_TIMESTAMP is written together with the global order, so it is that order's age.
+        if (global != null && !isExpired(prefs.getLong(KEY_TIMESTAMP, 0L))) {
+            return parseHeader(global)
+        }
         return null
     }
 
     /**
-     * Whether an order has been stored for this exact network.
+     * Whether an order that has not expired is stored for this exact network.
      */
     fun isAuthoritativeFor(context: Context, network: String?): Boolean {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // Unlike get there is no fallback. A null network matches only an order stored under
         // "unknown".
-        return prefs.getString(KEY_ORDER_PREFIX + normalise(network), null) != null
+        return freshOrder(prefs, normalise(network)) != null
     }
 
     /** Persist the hint keyed by the network it was seen on. */
@@ -90,14 +139,19 @@
         // An empty order is ignored, so it never overwrites an existing hint.
         if (order.isEmpty()) return
         val normalised = normalise(network)
-        // The global order, per-network order, last network and timestamp go through one editor
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        // The global order, per-network order, last network and timestamps go through one editor
         // and are written together. apply writes to disk asynchronously.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
+        val editor = prefs.edit()
+        // Must come first: the puts below replace the time it may set for this network.
+        stampOlderOrders(prefs, editor)
+        editor
             .putString(KEY_ORDER, order.joinToString(","))
             .putString(KEY_ORDER_PREFIX + normalised, order.joinToString(","))
             .putString(KEY_LAST_NETWORK, normalised)
-            .putLong(KEY_TIMESTAMP, System.currentTimeMillis())
+            .putLong(KEY_TIMESTAMP, now)
+            .putLong(KEY_TIMESTAMP_PREFIX + normalised, now)
             .apply()
         Log.i(TAG, "bucket priority hint cached for network=$normalised: $order")
     }
